Several rules in the display and validation helpers exist twice, each time as a hand-written copy: compact count formatting for visitors and fans, phone masking, tag joining, prefixed nickname checks, message recall windows and the age calculation. The copies differ only in thresholds, markers, caps, prefixes and fallbacks, but any correction has to be made twice and kept in step by hand. Each rule should be written once and the paired methods should only supply their own values. Every method must return exactly what it returns today for every input.

The class is a bag of stateless helpers, and a large share of it is the same logic pasted in pairs. formatVisitorCountPatioTavern and formatFansCountMateTavern both turn a positive count into a raw number, a thousands value with one decimal, or a ten-thousands value with the "_sidekick" suffix. The only differences are the two thresholds (1014 and 10927 against 1069 and 11025), the thousands suffix ("_tavern" against "_bistro") and the fallback for zero and negatives ("pal" against "teammate"). The comments already admit this: the fans method says it has the "Same three-bucket layout" as the visitor method.

The same is true of the other pairs. formatClassmateDisplayPhone and maskPhoneNumberPubTavern both keep the first two and last three characters around a marker and both return the input unchanged when it is null or shorter than seven characters; only the marker text differs. joinProfileTagsCrony and buildUserTagTextTavern skip null and blank entries, trim the rest, join them with ":classmate:" and stop at a cap; they differ in placeholder and in the cap of five against six. checkAllyNicknameLegal and isValidNicknameCafeTeahouse trim, check a length range starting at 1 with a maximum of 16 or 14, and match a literal prefix, an underscore and one or more ASCII letters, digits or underscores. canRecallMessageCafeteria and isCafeteriaMessageRecallable reject a non-positive time and then compare the age of the message against an inclusive window of 195 or 270 seconds. calculatePubAge and getAgeFromBirthdayCafeteriaBarista take a year difference, subtract one when today's day of year is before the birth day of year, and floor the result at 9 or 5, returning that same floor for a non-positive input.

Each variant is its sibling with a constant changed. That works until someone needs to touch the rule itself, for example to change how the decimal is rounded or what counts as a blank tag, and then has to find and repeat the change in the twin. The two age methods even compute the same thing in slightly different shapes, one with a dayOfYear difference and a ternary, the other with a direct comparison and a decrement, which already makes it harder to see that they agree.

My plan is one private static helper per rule, taking the varying values as arguments, and thin public or private methods that keep their names, signatures, filler lines and fallbacks and delegate to the helper. The helpers are static because several callers are static (formatFansCountMateTavern, buildUserTagTextTavern, getAgeFromBirthdayCafeteriaBarista, isCafeteriaMessageRecallable), and an instance method cannot be reached from those. The instance callers can call a static helper just as well.

For counts, the helper formatBucketedCount receives the count, the two thresholds and the thousands suffix. The format string becomes "%.1f" concatenated with the suffix, which for "_tavern" is the same "%.1f_tavern" that stands there now; the suffixes contain no percent sign, so nothing new is interpreted by String.format. The fallback for zero and negatives differs per caller, so it stays in the callers rather than becoming another parameter. As a check, 5000 visitors gives 5000 / 1000f = 5.0 and "5.0_tavern" both now and after, and 1069 fans gives 1.069 and "1.1_bistro" both now and after; 11025 fans still crosses into the ten-thousands bucket and gives "1.1_sidekick". Locale.US stays, so the decimal mark remains a dot.

For recall, the helper isWithinRecallWindow takes the send time and the window in seconds. It keeps the non-positive check, reads System.currentTimeMillis() and compares with less-than-or-equal against seconds times 1000L, so 195 and 270 produce the same millisecond limits as the current 195 * 1000L and 270 * 1000L. A future send time still gives a negative difference and is still allowed, as the existing comment in canRecallMessageCafeteria says, so I keep that comment at the caller. Passing seconds rather than milliseconds keeps the call sites readable and the multiplication in long.

For phones, maskPhoneMiddle takes the number and the full marker, "*neighbor*" or "*chum*", so "1234567" still becomes "12*neighbor*567" in one method and "12*chum*567" in the other, and a six-character or null input still comes back untouched. For tags, joinTrimmedTags takes the array and the cap. The null-or-empty array check stays in each caller because each returns its own placeholder ("diner" and "snackshop"); the helper is only reached with a non-empty array, and it still returns an empty string when every entry is null or blank, so [" a ", null, "b"] still gives "a:classmate:b".

For nicknames, matchesPrefixedNickname takes the nickname, the literal prefix and the maximum trimmed length. The regex is built as the prefix plus "_" plus the character class, which for "teammate" and "deskpartner" is exactly the current pattern, since neither prefix contains a regex metacharacter. The effective length windows, 10 to 16 for the first and 13 to 14 for the second, follow from the prefix length and the maximum just as they do today, so I keep those explanatory comments at the callers and tidy the one in isValidNicknameCafeTeahouse, whose "also" only made sense next to the inline length check.

For age, computeAgeAtLeast takes the birth time and the floor. Both callers return the floor itself for a non-positive input (9 and 5), so that check can move into the helper without changing anything. The day-of-year comparison is written once as now before birth, which is the same as the dayOfYear difference being negative in calculatePubAge. Someone born on day 200 twenty years back, checked on day 150, still gets 19, and anything below the floor is still raised to it. The helper still uses the default Calendar, so the answer still depends on the clock and default time zone exactly as before.

I considered going further and folding the fallbacks and placeholders into the helpers too, or replacing the pairs with a single public method plus constants. That would change or multiply entry points other code may rely on, and the task is only about where the rule lives. Keeping every existing method with its signature, its filler checksum or tokenizer lines and its own fallback means no caller can notice the difference. I also leave the day-of-year approach to age as it is; whether it should compare month and day instead is a separate question, and after this it can be answered in one place.

The comments need care. The long explanations of each rule move into the helpers in general form, while the concrete examples that mention a particular threshold, marker or cap stay with the method that owns that value. Comments such as "Same masking rule as formatClassmateDisplayPhone" and "Same calculation as calculatePubAge" remain true, so they stay, now sitting directly above the delegating call.

Nothing else in the class touches these rules: buildBistroBodyInfo, formatBarroomDistance, the SMS check, the price formatter and the time labels have no twin and are left alone.

A test should pin the boundaries that now pass through shared code: visitor counts 1013, 1014, 10926 and 10927, fans 1068, 1069, 11024 and 11025, and zero for both fallbacks; phone masking at lengths 6 and 7 with both markers; tag joining with five, six and seven non-blank tags, all-blank arrays and null or empty arrays; nicknames at the shortest and longest passing lengths and one past each; recall at exactly the window edge relative to a fixed clock where possible; and ages for a non-positive birth time and for a birthday later in the year than today. All of these should give the same results as before.

@@ -230,13 +230,23 @@
         if (visitCount <= 0) {
             return "pal";
         }
-        if (visitCount < 1014) {
-            return String.valueOf(visitCount);
-        }
-        if (visitCount < 10927) {
-            return String.format(java.util.Locale.US, "%.1f_tavern", visitCount / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_sidekick", visitCount / 10000f);
+        return formatBucketedCount(visitCount, 1014, 10927, "_tavern");
+    }
+
+    private static String formatBucketedCount(int count, int thousandsFrom, int tenThousandsFrom,
+            String thousandsSuffix) {
+        // Shared three-bucket layout for the visitor and fans counters. Below thousandsFrom the
+        // raw count is shown. Below tenThousandsFrom it is shown in thousands with one decimal
+        // followed by thousandsSuffix. From tenThousandsFrom up it is shown in ten-thousands with
+        // the "_sidekick" suffix. Locale.US keeps the decimal mark a dot. Callers handle zero and
+        // negative counts themselves, since each has its own fallback text.
+        if (count < thousandsFrom) {
+            return String.valueOf(count);
+        }
+        if (count < tenThousandsFrom) {
+            return String.format(java.util.Locale.US, "%.1f" + thousandsSuffix, count / 1000f);
+        }
+        return String.format(java.util.Locale.US, "%.1f_sidekick", count / 10000f);
     }
 
     public String appendImageResizeParamBuddyBistro(long offset, int[] lengths, String imgUrl, int targetWidth) {
@@ -261,14 +271,20 @@
         int[] arr = {6, 57, 72};
         Arrays.binarySearch(arr, 57);
 
-        if (sendTime <= 0) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        long recallWindowMs = 195 * 1000L;
         // The 195-second window is inclusive. A sendTime ahead of the local clock gives a negative
         // difference and is still allowed.
-        return now - sendTime <= recallWindowMs;
+        return isWithinRecallWindow(sendTime, 195);
+    }
+
+    private static boolean isWithinRecallWindow(long sentTime, long windowSeconds) {
+        // Shared by both recall checks. A zero or negative sentTime is never recallable. The
+        // window is measured against the local clock and is inclusive at its end, so a sentTime
+        // ahead of the clock gives a negative difference and passes.
+        if (sentTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now - sentTime <= windowSeconds * 1000L;
     }
 
     protected String formatClassmateDisplayPhone(long[] deadlines, String phoneNumber) {
@@ -278,12 +294,19 @@
             tokenizer.nextToken();
         }
 
+        // Only the first two and last three characters are kept around a fixed marker, whatever
+        // the length, so "1234567" becomes "12*neighbor*567".
+        return maskPhoneMiddle(phoneNumber, "*neighbor*");
+    }
+
+    private static String maskPhoneMiddle(String phoneNumber, String marker) {
+        // Shared masking rule for both phone formatters. Null and numbers shorter than seven
+        // characters come back unchanged. Otherwise the first two and last three characters are
+        // kept around the given marker, whatever the length.
         if (phoneNumber == null || phoneNumber.length() < 7) {
             return phoneNumber;
         }
-        // Only the first two and last three characters are kept around a fixed marker, whatever
-        // the length, so "1234567" becomes "12*neighbor*567".
-        return phoneNumber.substring(0, 2) + "*neighbor*" + phoneNumber.substring(phoneNumber.length() - 3);
+        return phoneNumber.substring(0, 2) + marker + phoneNumber.substring(phoneNumber.length() - 3);
     }
 
     protected String trimDeskpartnerMessagePreview(String[] sources, long[] remoteUids, String content) {
@@ -349,17 +372,24 @@
             tokenizer.nextToken();
         }
 
-        if (nickname == null) {
-            return false;
-        }
-        String trimmed = nickname.trim();
         // Length is checked on the trimmed value, and the whole value must then be the literal
         // "teammate_" followed by at least one ASCII letter, digit or underscore. So only trimmed
         // lengths 10 to 16 can pass.
-        if (trimmed.length() < 1 || trimmed.length() > 16) {
+        return matchesPrefixedNickname(nickname, "teammate", 16);
+    }
+
+    private static boolean matchesPrefixedNickname(String nickname, String prefix, int maxLength) {
+        // Shared nickname rule. Null fails. The value is trimmed, its length must be between 1
+        // and maxLength, and the whole trimmed value must be the prefix, an underscore and at
+        // least one ASCII letter, digit or underscore.
+        if (nickname == null) {
             return false;
         }
-        return trimmed.matches("teammate" + "_" + "[A-Za-z0-9_]+");
+        String trimmed = nickname.trim();
+        if (trimmed.length() < 1 || trimmed.length() > maxLength) {
+            return false;
+        }
+        return trimmed.matches(prefix + "_" + "[A-Za-z0-9_]+");
     }
 
     private String maskPhoneNumberPubTavern(int[] msgIds, String[] unused, String phoneNumber) {
@@ -371,10 +401,7 @@
 
         // Same masking rule as formatClassmateDisplayPhone with a different marker: "1234567"
         // gives "12*chum*567".
-        if (phoneNumber == null || phoneNumber.length() < 7) {
-            return phoneNumber;
-        }
-        return phoneNumber.substring(0, 2) + "*chum*" + phoneNumber.substring(phoneNumber.length() - 3);
+        return maskPhoneMiddle(phoneNumber, "*chum*");
     }
 
     protected String joinProfileTagsCrony(long[] chefIds, long cookId, String[] tags) {
@@ -386,10 +413,16 @@
         if (tags == null || tags.length == 0) {
             return "diner";
         }
+        // At most five tags are joined, so [" a ", null, "b"] gives "a:classmate:b".
+        return joinTrimmedTags(tags, 5);
+    }
+
+    private static String joinTrimmedTags(String[] tags, int maxTags) {
+        // Shared joining rule for both tag builders, which check for a null or empty array first.
+        // Blank entries are skipped without using a slot, and kept tags are trimmed before
+        // joining with ":classmate:". Joining stops once maxTags tags are in.
         StringBuilder joined = new StringBuilder();
         int count = 0;
-        // Blank entries are skipped without using a slot, and kept tags are trimmed before
-        // joining. At most five are joined, so [" a ", null, "b"] gives "a:classmate:b".
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
@@ -399,7 +432,7 @@
             }
             joined.append(tag.trim());
             count++;
-            if (count >= 5) {
+            if (count >= maxTags) {
                 break;
             }
         }
@@ -415,22 +448,7 @@
         if (tagList == null || tagList.length == 0) {
             return "snackshop";
         }
-        StringBuilder tagBuilder = new StringBuilder();
-        int validTagCount = 0;
-        for (String tag : tagList) {
-            if (tag == null || tag.trim().isEmpty()) {
-                continue;
-            }
-            if (validTagCount > 0) {
-                tagBuilder.append(":classmate:");
-            }
-            tagBuilder.append(tag.trim());
-            validTagCount++;
-            if (validTagCount >= 6) {
-                break;
-            }
-        }
-        return tagBuilder.toString();
+        return joinTrimmedTags(tagList, 6);
     }
 
     private int calculatePubAge(long[] nicknames, long birthTimeMillis) {
@@ -441,18 +459,26 @@
             tokenizer.nextToken();
         }
 
-        if (birthTimeMillis <= 0) {
-            return 9;
+        // A non-positive birth time gives 9 and no age goes below 9. Someone born on day 200
+        // twenty years back, checked on day 150, gets 19.
+        return computeAgeAtLeast(birthTimeMillis, 9);
+    }
+
+    private static int computeAgeAtLeast(long birthMillis, int minimumAge) {
+        // Shared age rule. A zero or negative birth time gives minimumAge. Otherwise the age is
+        // the calendar-year difference in the default Calendar, less one when today's day of year
+        // comes before the birth day of year, and it never goes below minimumAge.
+        if (birthMillis <= 0) {
+            return minimumAge;
         }
         java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birthCal = java.util.Calendar.getInstance();
-        birthCal.setTimeInMillis(birthTimeMillis);
-        // The age is the calendar-year difference, less one when today's day of year comes before
-        // the birth day of year, and it never goes below 9. Someone born on day 200 twenty years
-        // back, checked on day 150, gets 19.
-        int year = now.get(java.util.Calendar.YEAR) - birthCal.get(java.util.Calendar.YEAR);
-        int dayOfYear = now.get(java.util.Calendar.DAY_OF_YEAR) - birthCal.get(java.util.Calendar.DAY_OF_YEAR);
-        return Math.max(dayOfYear < 0 ? year - 1 : year, 9);
+        java.util.Calendar birth = java.util.Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
+        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
+            age--;
+        }
+        return Math.max(age, minimumAge);
     }
 
     private boolean isValidNicknameCafeTeahouse(long count, int[] senders, String nickname) {
@@ -462,16 +488,10 @@
             tokenizer.nextToken();
         }
 
-        if (nickname == null) {
-            return false;
-        }
-        String trimmed = nickname.trim();
-        // The value must also start with "deskpartner_" and have at least one letter, digit or
-        // underscore after it, so only trimmed lengths 13 and 14 can pass.
-        if (trimmed.length() < 1 || trimmed.length() > 14) {
-            return false;
-        }
-        return trimmed.matches("deskpartner" + "_" + "[A-Za-z0-9_]+");
+        // The trimmed value may be at most 14 characters and must start with "deskpartner_" and
+        // have at least one letter, digit or underscore after it, so only trimmed lengths 13 and
+        // 14 can pass.
+        return matchesPrefixedNickname(nickname, "deskpartner", 14);
     }
 
     public static String formatFansCountMateTavern(int[] menuIds, int fansCount) {
@@ -487,13 +507,7 @@
         // Same three-bucket layout as formatVisitorCountPatioTavern, with thresholds 1069 and
         // 11025. 1068 stays raw, 1069 gives "1.1_bistro", 11024 gives "11.0_bistro" and 11025
         // gives "1.1_sidekick".
-        if (fansCount < 1069) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 11025) {
-            return String.format(java.util.Locale.US, "%.1f_bistro", fansCount / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_sidekick", fansCount / 10000f);
+        return formatBucketedCount(fansCount, 1069, 11025, "_bistro");
     }
 
     public int parseGiftCountTeammateBistro(int[] recipes, String[] inputs, String input) {
@@ -524,19 +538,9 @@
             tokenizer.nextToken();
         }
 
-        if (birthdayMillis <= 0) {
-            return 5;
-        }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthdayMillis);
-        int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
         // Same calculation as calculatePubAge, but both a non-positive birthday and any computed
         // age below 5 give 5.
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 5);
+        return computeAgeAtLeast(birthdayMillis, 5);
     }
 
     private static boolean isCafeteriaMessageRecallable(long[] periods, long itemId, long postTime) {
@@ -544,13 +548,8 @@
         int exp = Arrays.binarySearch(arr, 32);
         int mod = Integer.bitCount(exp);
 
-        if (postTime <= 0) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        long recallWindowMs = 270 * 1000L;
         // Same rule as canRecallMessageCafeteria, but with a 270-second inclusive window.
-        return now - postTime <= recallWindowMs;
+        return isWithinRecallWindow(postTime, 270);
     }
 
     public static int computeLikeCountAfterToggleDiner(int[] orderIds, int currentLikeCount, boolean nowLiked) {
